The health band a unit shows (high, medium or low) is only recomputed when the unit survives a hit. Healing through addHp leaves the old band in place, and a unit that enters battle again with full hp can still show the low band from before. The band should always match the unit's current hp, so the health display does not mislead the player.

hpLevel holds the band, with 0 for high, 1 for medium and 2 for low health. updateHpLevel works it out from hp against the template's hpHighPercent and hpLowPercent, and calls setHpLevel only when the band changes. Today the only caller is the surviving branch of onHit. addHp changes hp through hp.add and then returns. In onEnter, hp.setMax and hp.reset refill the counter, but nothing recomputes the band. A unit healed from low to full therefore keeps showing low until it is hit again. A unit that is set up and entered a second time, which probably happens when units are reused between fights, carries its old band into the new battle.

I make the two places besides onHit that move hp refresh the band as well. That call comes after the maximum has been taken from the animator, and after setUnit has loaded unitData, which holds the percentages. I call updateHpLevel rather than setting hpLevel directly. It keeps the single rule for the bands and already skips setHpLevel when nothing changed. Subclasses that probably react to the band in setHpLevel are then told only about real changes. I thought about recomputing the band on every update, but that would repeat the same arithmetic each frame just to catch the moments when hp actually moves.

For an example, take max 200, high 50 and low 20. A unit hit down to 30 has band 2, since 3000 is below the low threshold of 4000. After addHp(100) hp is 130. Today the band stays 2. With the change, 13000 is at least 10000, so setHpLevel(0) runs and the indicator reads high. On re-entry with a stale band of 2, hp.reset brings hp to 200. 20000 is at least 10000, so the band returns to 0 before the unit's first turn. For a fresh unit the field already defaults to 0, which matches full hp, so setHpLevel is not called and nothing changes there.

Some edge cases need care. addHp(0) leaves the band unchanged, so setHpLevel is not called. A negative amount that drains hp lowers the band to match, which is the point of the change. Such a drain still does not switch the unit to its death effect; that stays as it is. getPadX and getPadY still return hp and its maximum, so callers reading hp see exactly what they see today.

A test should check three things. After a heal that crosses a threshold, hpLevel has the new band. A heal that stays inside the current band does not call setHpLevel. Entering a unit whose hpLevel was left at 2 resets it to 0 once hp is full.

@@ -114,9 +114,14 @@
         return hp.getValue() > 0;
     }
 
+    /**
+     * Heals or drains the unit. The health band in hpLevel follows the new value at once, so a
+     * heal that lifts a unit from low to high health shows without waiting for the next hit.
+     */
     public void addHp(int amount)
     {
         hp.add(amount);
+        this.updateHpLevel();
     }
 
     /**
@@ -188,6 +193,10 @@
         // runs against the new maximum.
         this.hp.setMax(this.animator.getAttr(8));
         this.hp.reset();
+        // The health band is worked out from the refilled hp, so a unit that enters again after
+        // being hurt no longer keeps the band it had before. It needs the percentages in unitData,
+        // which setUnit has already loaded.
+        this.updateHpLevel();
         // Icons must exist before initEffects, because copyCommand reads each template's type and
         // args.
         this.initIcons();
